The branch-copying and combination-checking code in Strefy is hard to follow. Finding the requested rule node uses nested raw iterators with casts. Copying a branch into the Drzewo fetches the same child five times and sets each copy's joining mode twice. The checks carry boxed flags and spare counters that hide what they test. I want this logic written plainly so the next person can change zone rules safely. Nothing callers see may change: the same combinations must pass, and an existing tree must be kept when no matching rule is found.

The class has two jobs that matter at run time. przygotujFiltrowanie picks one rule branch, builds a Drzewo from it, and stores it. filtrujKombinacje then checks each generated combination against that tree. The generators call filtrujKombinacje for every candidate, guarded by grajstrmix. ParametrySystemow and GeneratorKombRownomierny call przygotujFiltrowanie with the chosen counts. The results of both methods have to stay exactly as they are. The work is to make the code that produces them readable.

Start with przygotujFiltrowanie. It walks korzen.dziedziczone with a raw Iterator and casts each element to Strefa. For the node whose ilskr matches, it walks that node's dziedziczone the same way. At the first child whose iltyp matches and which is aktywny, it builds the tree and returns true. That mixes two concerns, finding the node and building from it, inside two levels of iterator boilerplate.

The list is clearly generic, because dodajDoDrzewa already calls node.dziedziczone.get(k).iloscstref without a cast. So plain for-each loops over Strefa work, and the casts and the Iterator import can go. I will move the search into a small private method that returns the matching node or null. przygotujFiltrowanie then reads as: find, bail out with false if nothing is found, otherwise build and return true.

One detail must survive. When nothing matches, the original returns false and leaves drzewo alone, so an earlier prepared tree stays in force. The new version assigns drzewo only after a node is found, so that stays true. The search order also stays the same: first matching ilskr node in list order, then first active child with matching iltyp. If several top-level nodes share an ilskr, the loop still moves on to the next one when the first has no active match. The helper's nested for-each does exactly that.

dodajDoDrzewa is public, so I keep its signature. Today it sets korzen.laczenie from node.polaczenie. If the node has children, it allocates galezie. For each child it calls node.dziedziczone.get(k) five times and writes through korzen.galezie[k] each time. One of those writes is galezie[k].laczenie = child.polaczenie. The very next statement recurses with that same child, and the recursion's first line is korzen.laczenie = node.polaczenie, which writes the same value again. So that assignment is dead.

I will fetch the child once into a local, build the branch in a local Drzewo, copy iloscstref, uklad and grupa, store it in galezie[k], and recurse. The joining mode then comes only from the recursive call. The result is identical: every branch gets the polaczenie of the Strefa it was copied from. The root's iloscstref, uklad and grupa are still not set, and galezie stays null for a leaf, exactly as now.

sprawdzWarunek uses boxed Booleans and accumulates with wynik = wynik | tmp before checking the early exits. The AND exit compares wynik rather than tmp. That works only because any earlier true would already have returned. Written with primitives, the logic becomes clearer. For an OR node, return false as soon as a branch is false. For an AND node, return true as soon as a branch is true. Otherwise fold tmp into wynik and return it at the end.

Because the accumulation now comes after the checks, the AND case returns true exactly when tmp is true. That is the same moment wynik first becomes true in the original. For OR, the early false is unchanged. If no branch is false, wynik ends as the OR of all branches, and it is false for an empty branch array, same as before. Any other Laczenie value still gives the OR of all branches.

The inverted names, where AND means "any branch" and OR means "all branches", are existing behaviour, and the comment above the method already describes it. I leave both untouched. grupa is read through a ternary. If it is a Boolean, it unboxes just as the if statement did, so a null would throw in the same place.

Two orderings of the same kind are worth checking. Take an OR node whose branches evaluate false then true. The original returns false at g = 0, and so does the new code. Take an AND node with false then true. The original sets wynik to false at g = 0, then true at g = 1, and returns true. The new code skips the AND exit at g = 0, folds in false, and returns true at g = 1.

sprawdzWarunekKomb keeps a copy k of iloscstref. It also keeps p, d and j, where j is the old min before min is advanced. Since the new min is always max + 1, I can compute max from min, test against min, advance pocz to the end of the zone, and only then set min to max + 1. The zone counts and sizes come from uklad[i][0] and uklad[i][1] as before.

An example with uklad {{2, 10}, {4, 39}}. For ktab {3, 7, 12, 20, 30, 45}, the first zone has min 1 and max 10, and 3 and 7 pass. The second zone has min 11 and max 49, and 12, 20, 30 and 45 pass, so both versions return false. For ktab {3, 11, 12, 20, 30, 45}, position 1 holds 11, which is above 10. Both versions return true there, before reading the second zone. The method's comment still describes it correctly.

I considered turning dodajDoDrzewa into a factory that returns a new Drzewo. I decided against it, because callers elsewhere might rely on the public method filling a given root. A test should pin the two sprawdzWarunekKomb examples and the AND/OR orderings. It should also check that a failed przygotujFiltrowanie call leaves a previously prepared tree working, and that the tree built from a nested grupa branch carries each child's polaczenie.

@@ -9,7 +9,6 @@
 import Lordetra.LottoGry;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 public class Strefy implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -46,35 +45,43 @@
 
 
 	public boolean przygotujFiltrowanie(int ilskr, int iltyp) {
-		for (Iterator i = this.korzen.dziedziczone.iterator(); i.hasNext();) {
-			Strefa s = (Strefa) i.next();
-			if (s.ilskr == ilskr) {
-				for (Iterator j = s.dziedziczone.iterator(); j.hasNext();) {
-					Strefa st = (Strefa) j.next();
-					if (st.iltyp == iltyp && st.aktywny) {
-						drzewo = new Drzewo(ilskr, iltyp);
-						dodajDoDrzewa(drzewo, st, ilskr, iltyp);
-						return true;
-					}
-				}
+		Strefa st = znajdzStrefe(ilskr, iltyp);
+		if (st == null)
+			return false;
+		drzewo = new Drzewo(ilskr, iltyp);
+		dodajDoDrzewa(drzewo, st, ilskr, iltyp);
+		return true;
+	}
+
+	/**
+	 * Returns the first active node with the given iltyp under the first matching ilskr node,
+	 * or null when there is none.
+	 */
+	private Strefa znajdzStrefe(int ilskr, int iltyp) {
+		for (Strefa s : this.korzen.dziedziczone) {
+			if (s.ilskr != ilskr)
+				continue;
+			for (Strefa st : s.dziedziczone) {
+				if (st.iltyp == iltyp && st.aktywny)
+					return st;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void dodajDoDrzewa(Drzewo korzen, Strefa node, int ilskr, int iltyp) {
 		korzen.laczenie = node.polaczenie;
-		if (node.dziedziczone.size() > 0)
-			korzen.galezie = new Drzewo[node.dziedziczone.size()];
-		for (int k = 0; k < node.dziedziczone.size(); k++) {
-			korzen.galezie[k] = new Drzewo(ilskr, iltyp);
-			korzen.galezie[k].iloscstref = (byte) node.dziedziczone
-					.get(k).iloscstref;
-			korzen.galezie[k].uklad = node.dziedziczone.get(k).uklad;
-			korzen.galezie[k].laczenie = node.dziedziczone.get(k).polaczenie;
-			korzen.galezie[k].grupa = node.dziedziczone.get(k).grupa;
-			this.dodajDoDrzewa(korzen.galezie[k], node.dziedziczone.get(k),
-					ilskr, iltyp);
+		int n = node.dziedziczone.size();
+		if (n > 0)
+			korzen.galezie = new Drzewo[n];
+		for (int k = 0; k < n; k++) {
+			Strefa dziecko = node.dziedziczone.get(k);
+			Drzewo galaz = new Drzewo(ilskr, iltyp);
+			galaz.iloscstref = (byte) dziecko.iloscstref;
+			galaz.uklad = dziecko.uklad;
+			galaz.grupa = dziecko.grupa;
+			korzen.galezie[k] = galaz;
+			this.dodajDoDrzewa(galaz, dziecko, ilskr, iltyp);
 		}
 	}
 
@@ -91,20 +98,15 @@
 	 * any branch gives false. Branches with grupa set are evaluated recursively.
 	 */
 	boolean sprawdzWarunek(Drzewo korzen, byte[] ktab) {
-		Boolean wynik = false;
-		for (int g = 0; g < korzen.galezie.length; g++) {
-			Boolean tmp;
-			Drzewo dr = korzen.galezie[g];
-			if (dr.grupa)
-				tmp = sprawdzWarunek(dr, ktab);
-			else
-				tmp = this.sprawdzWarunekKomb(dr, ktab);
-			wynik = wynik | tmp;
-
-			if (korzen.laczenie == Laczenie.OR && tmp == false)
+		boolean wynik = false;
+		for (Drzewo dr : korzen.galezie) {
+			boolean tmp = dr.grupa ? sprawdzWarunek(dr, ktab)
+					: this.sprawdzWarunekKomb(dr, ktab);
+			if (korzen.laczenie == Laczenie.OR && !tmp)
 				return false;
-			if (korzen.laczenie == Laczenie.AND && wynik == true)
-				return wynik;
+			if (korzen.laczenie == Laczenie.AND && tmp)
+				return true;
+			wynik |= tmp;
 		}
 		return wynik;
 	}
@@ -114,20 +116,16 @@
 	 * 11..49. It returns true at the first position outside its range.
 	 */
 	boolean sprawdzWarunekKomb(Drzewo korzen, byte[] ktab) {
-		int pocz = 0, k = korzen.iloscstref;
-		int min = 1, max;
-		for (int i = 0; i < k; i++) {
-			int p = pocz;
-			int d = pocz + korzen.uklad[i][0];
-			int j = min;
-			max = min + korzen.uklad[i][1] - 1;
-			min = min + korzen.uklad[i][1];
-			for (; p < d; p++) {
-				if (ktab[p] < j || ktab[p] > max)
+		int pocz = 0, min = 1;
+		for (int i = 0; i < korzen.iloscstref; i++) {
+			int max = min + korzen.uklad[i][1] - 1;
+			int kon = pocz + korzen.uklad[i][0];
+			for (int p = pocz; p < kon; p++) {
+				if (ktab[p] < min || ktab[p] > max)
 					return true;
 			}
-			pocz += korzen.uklad[i][0];
-
+			pocz = kon;
+			min = max + 1;
 		}
 		return false;
 	}
